Lock information gives the expiry and last update times as SQL Timestamps, but the acquisition and creation times only as Date, so database code has to convert those two itself. Provide getAcquisitionTimeAsTimestamp and getCreateTimeAsTimestamp, matching the Date values to the millisecond and returning null where the Date is null. Existing implementations of the interface must keep compiling, and the Date getters must stay unchanged.

The interface declares getAcquisitionTime and getCreateTime with a return type of Date, and neither has a Timestamp counterpart. The other two times do: I know that the database lock provider binds getUpdateTimeAsTimestamp directly to a statement, and that its lock class implements getExpireTimeAsTimestamp. So the gap is an inconsistency in the contract, not a fault in any one caller. Code that wants to store or compare the acquisition or creation time in SQL has to build the Timestamp by hand, and every such place has to decide for itself what to do about a missing value.

I want the two missing accessors right beside the Date getters they belong to, named after the existing AsTimestamp pattern. Declaring them abstract would look most like the rest of the interface, but it would break every implementing class that lacks them. The database provider has one such class and there are probably others. The conversion needs nothing beyond the Date getter, so a default method suits it: implementers get correct behaviour for free and can still override it. This does require Java 8 as the source level, which is probably the case but should be checked in the build settings.

Take a lock whose getCreateTime returns a Date of 1570719593000 milliseconds. Today that value cannot be passed to a Timestamp parameter as it is, and casting it fails with a ClassCastException if the object is a plain Date. With the new accessor, getCreateTimeAsTimestamp returns a Timestamp whose getTime is 1570719593000. If getAcquisitionTime returns null, a hand-written conversion that calls getTime on it throws a NullPointerException, while getAcquisitionTimeAsTimestamp returns null, which JDBC accepts as a timestamp parameter. Each method reads its getter once into a local, so the null check and the conversion work on the same object.

Precision is worth stating openly. If an implementation hands back a Timestamp as its Date, with nanoseconds of 123456789, the converted value carries 123000000, because getTime only goes down to milliseconds. I could return such an object as it is, but then the precision would depend on the runtime class behind a getter that only promises a Date, and the caller would share a mutable object. A fresh Timestamp at millisecond precision is predictable, and the Javadoc says so. An implementation that needs finer values can override the method.

A test should use a small implementation that does not override the new methods. It should pin down that each accessor follows its own getter, using different acquisition and creation times so that a mix-up shows, and that a null Date gives null. It should compare getTime values, since Timestamp.equals returns false when given a plain Date. Nothing else has to change: the Date getters keep their signatures, and callers can move to the new accessors when it suits them.

@@ -68,11 +68,41 @@
   public Date getAcquisitionTime();
 
   /**
+   * Gets the time when the lock was acquired as a Timestamp. The value denotes the same instant as
+   * {@link #getAcquisitionTime()}, to the millisecond.
+   *
+   * @return the time the lock was acquired as a SQL Timestamp, or null if
+   *         {@link #getAcquisitionTime()} returns null.
+   */
+  public default Timestamp getAcquisitionTimeAsTimestamp() {
+    Date acquisitionTime = getAcquisitionTime();
+    if (acquisitionTime == null) {
+      return null;
+    }
+    return new Timestamp(acquisitionTime.getTime());
+  }
+
+  /**
    * Gets the creation time of the lock.
    * 
    * @return the creation time of the lock
    */
   public Date getCreateTime();
+
+  /**
+   * Gets the creation time of the lock as a Timestamp. The value denotes the same instant as
+   * {@link #getCreateTime()}, to the millisecond.
+   *
+   * @return the creation time of the lock as a SQL Timestamp, or null if
+   *         {@link #getCreateTime()} returns null.
+   */
+  public default Timestamp getCreateTimeAsTimestamp() {
+    Date createTime = getCreateTime();
+    if (createTime == null) {
+      return null;
+    }
+    return new Timestamp(createTime.getTime());
+  }
 
   /**
    * Gets the last update time of the lock.
